When the FTP server refuses something, the player never finds out. A rejected login, a missing upload directory or a refused transfer mode is ignored, and onConnect still runs on a client that is not where it is promised to be. uploadFile also returns normally when the server rejects the file.

Refusals by the server should count as failures. onConnect should run only on a fully prepared client. Otherwise onError should be told which step was refused and what the server answered. A refused upload should fail with an IOException instead of passing for success.

The cause is how FTPClient reports problems. It throws an IOException when the connection breaks, but when the server answers a command with a refusal, the method usually just returns false. The session code calls login, changeWorkingDirectory and setFileType as bare statements and discards all three booleans. uploadFile does the same with the result of storeFile. Only broken connections therefore travel the exception route, and refusals vanish.

This contradicts what the file promises. The comment on FtpOption says that onConnect runs while the client is connected and in host.path, yet nothing enforces the second half. If the directory does not exist on the server, the client stays in whatever directory the login gave it, and onConnect is still handed host.path as if the change had succeeded. Any listing or upload done there then works against the wrong place.

Take a host.path of "/media/" and a server that answers the directory change with "550 No such directory". Under the present lines changeWorkingDirectory returns false, setFileType runs next, and onConnect is called with "/media/" while the client sits elsewhere. With the new lines, the false result raises an exception whose message is "FTP change directory refused for /media/: 550 No such directory". onConnect is not called, the finally block disconnects, and the exception goes to onError.

The upload case matters just as much, because it looks like success. Suppose a file named spot.mp4 is sent and the server answers "552 Storage full". Today storeFile returns false, the stream is closed, and uploadFile returns normally. With the check in place it throws "FTP upload refused for spot.mp4: 552 Storage full". The function already carries @Throws(IOException::class), so I want the new exception to extend IOException and stay within that declared contract.

I choose an exception over a boolean result from uploadFile. The callers that exist today use it as a statement, so a returned boolean would be dropped just as the one from storeFile is now. An exception also fits the sequence: the header comment already says that exceptions from every stage go to FtpOption.onError. The interface then needs no third method, and every object that implements FtpOption still compiles.

A plain IOException with a text would be enough to stop the session, but a caller might want to react differently to a full disk than to a rejected login. I therefore give the exception the refused step as an enum value, the target of that step, the reply code and the reply text. Callers that only read the message still get all of it except the bare code, which normally opens the reply text anyway. The target is the host address, the directory or the file name, and the account and password never appear in it.

The greeting needs a check of its own. connect returns nothing, so there is no boolean to test, and a server that accepts the socket can still greet with a negative reply such as 530. As far as I know, the library itself throws for a 421 greeting, but other refusals have to be read from replyCode. FTPReply.isPositiveCompletion is the library's own test for this, so I import FTPReply rather than compare numbers by hand. The check belongs inside the try block, so that the socket is released when the greeting is bad.

All the checks share one helper that takes the result, the step and the target. It must read replyCode and replyString immediately, because the next command would overwrite them. Since it throws at the first refusal, nothing is sent between the refused command and that read. The reply string ends with a line break, so I trim it before it goes into the message.

The preparation moves into one private function, so that onFtpConnect reads as connect, prepare, hand over, log out. The order of commands stays login, directory, binary type, and controlEncoding is still set after them. I leave that assignment where it is on purpose. uploadFile rereads the name's bytes as ISO-8859-1, and setting the control encoding earlier could alter the bytes that reach the server for non-ASCII names. That would be a different change with its own risk.

I do not extend the checks to logout. By then onConnect has returned and its work is done, so reporting a refused logout to onError would turn a successful session into a failed one. An IOException thrown by logout still propagates as it does now. A short comment there should say that ignoring the result is a decision, because the neighbouring calls are now all checked.

It is tempting to delete the remote file after a refused upload, since a transfer that breaks off halfway may leave a truncated copy behind. I decide against it. The same false result also covers a refusal before any data is sent, and in that case a file of the same name on the server may be an earlier, intact copy. Deleting it would lose good data, so the caller should decide with the reply code in hand.

There is one consequence for callers. If onConnect uploads several files in a loop, a refusal of the first one now ends the loop unless the caller catches the exception, whereas today the loop carries on. SdcardControllerServiceImpl calls both onFtpConnect and uploadFile, so it is worth checking how its onError presents the failure. I think stopping is the right default, because a full disk or a read-only directory will probably refuse the following files as well.

Code that reads host is not affected. The settings screen shows host.ip and fullPath builds on host.path, and neither depends on whether the session succeeded. The new code only reads host and never assigns it. The signatures of onFtpConnect and uploadFile and both methods of FtpOption stay as they are, and when the server accepts every command, the same commands go out in the same order.

For tests, uploadFile is the easy part, because the client is passed in. A stub whose storeFile returns false with reply code 552 should produce the exception with the upload step, the file name and that code, and a stub that returns true should let the call return normally. For the session, a small scripted FTP server should refuse the greeting, the login, the directory and the binary type in turn. Each case should pin down that onConnect is never called, that onError is called once with the matching step, and that the connection is closed. A last case should refuse only the logout and expect no onError at all.

@@ -3,8 +3,9 @@
  * FtpOption. First it picks the host entry from the gateway address, then fetches credentials and
  * an ad configuration over HTTP. The shared host field is reset by freshGateway on every connect
  * and is read later by FtpMediaInfo.fullPath, so those paths follow the last connection attempt.
- * Exceptions from any stage, including the HTTP lookups, go to FtpOption.onError rather than being
- * thrown.
+ * A command that the server refuses counts as a failure and becomes a FtpRefusedException.
+ * Exceptions from any stage of onFtpConnect, including the HTTP lookups, go to FtpOption.onError
+ * rather than being thrown.
  */
 package com.selleria.adplayer.service
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPReply
 
 object FtpService {
 
@@ -56,6 +58,10 @@
 
     /**
      * 连接FTP
+     *
+     * option.onConnect runs only after the server has accepted the connection, the login, host.path
+     * and binary mode. If the server refuses one of them, onConnect is not called and
+     * option.onError receives a FtpRefusedException that names the step.
      */
     fun onFtpConnect(option: FtpOption) {
         try {
@@ -82,13 +88,14 @@
                 connectTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
                 connect(host.ip, FTP.DEFAULT_PORT)
                 try {
-                    login(account, password)
-                    changeWorkingDirectory(host.path)
-                    setFileType(FTP.BINARY_FILE_TYPE)
-                    controlEncoding = "UTF-8"
-                    // If onConnect throws, logout is skipped and the exception goes to onError
-                    // once the connection is closed.
+                    // Throws at the first refused step, so onConnect never gets a client that is
+                    // not logged in or is in another directory.
+                    prepareSession()
+                    // If onConnect throws, for example for a refused upload, logout is skipped and
+                    // the exception goes to onError once the connection is closed.
                     option.onConnect(this, host.path)
+                    // onConnect has finished its work, so a refused logout is deliberately not
+                    // treated as a failure.
                     logout()
                 } finally {
                     // Runs whether login, setup or onConnect succeeds, so the socket is released
@@ -101,8 +108,35 @@
         }
     }
 
+    /**
+     * 登录并进入上传路径，任何一步被服务器拒绝时抛出FtpRefusedException
+     */
+    @Throws(IOException::class)
+    private fun FTPClient.prepareSession() {
+        // connect() returns nothing, so a refusal in the greeting only shows in the reply code.
+        requireAccepted(FTPReply.isPositiveCompletion(replyCode), FtpStep.CONNECT, host.ip)
+        requireAccepted(login(account, password), FtpStep.LOGIN, host.ip)
+        requireAccepted(changeWorkingDirectory(host.path), FtpStep.CHANGE_DIRECTORY, host.path)
+        requireAccepted(setFileType(FTP.BINARY_FILE_TYPE), FtpStep.BINARY_MODE, host.ip)
+        controlEncoding = "UTF-8"
+    }
+
+    /**
+     * 命令被服务器拒绝时抛出FtpRefusedException
+     */
+    @Throws(IOException::class)
+    private fun FTPClient.requireAccepted(accepted: Boolean, step: FtpStep, target: String) {
+        if (!accepted) {
+            // Must be called right after the command, because the next one overwrites the reply.
+            throw FtpRefusedException(step, target, replyCode, replyString.trim())
+        }
+    }
+
     /*
     * 上传文件
+    *
+    * Throws a FtpRefusedException if the server does not accept the file. Whatever the server kept
+    * under that name is left alone, because it may be an earlier, complete copy.
     */
     @Throws(IOException::class)
     fun uploadFile(ftpClient: FTPClient, file: File) {
@@ -110,7 +144,9 @@
             ftpClient.enterLocalPassiveMode()
             // The name's bytes are reread as ISO-8859-1, one character per byte. The client must
             // already be connected, such as the one handed to onConnect.
-            ftpClient.storeFile(String(file.name.toByteArray(), Charset.forName(SERVER_CHARSET)), fis)
+            val stored = ftpClient.storeFile(String(file.name.toByteArray(), Charset.forName(SERVER_CHARSET)), fis)
+            // storeFile only returns false when the server refuses, for example on a full disk.
+            ftpClient.requireAccepted(stored, FtpStep.UPLOAD, file.name)
         }
     }
 
@@ -125,8 +161,31 @@
     }
 
     /**
-     * onConnect runs while the client is connected and in host.path; onError receives any
-     * exception from the whole connect sequence.
+     * FTP会话中可能被服务器拒绝的步骤
+     */
+    enum class FtpStep(val label: String) {
+        CONNECT("connect"),//连接应答
+        LOGIN("login"),//登录
+        CHANGE_DIRECTORY("change directory"),//进入上传路径
+        BINARY_MODE("binary mode"),//二进制传输
+        UPLOAD("upload")//上传文件
+    }
+
+    /**
+     * The server was reached but refused step. target is the host address, directory or file name
+     * that the step was about; replyCode and replyText are the server's answer.
+     */
+    class FtpRefusedException(
+        val step: FtpStep,
+        val target: String,
+        val replyCode: Int,
+        val replyText: String
+    ) : IOException("FTP ${step.label} refused for $target: $replyText")
+
+    /**
+     * onConnect runs while the client is connected, logged in, in binary mode and in host.path;
+     * onError receives any exception from the whole connect sequence. A FtpRefusedException means
+     * that the server refused a step, any other exception that the sequence broke off.
      */
     interface FtpOption {
 
